The like and favourite counters on the short-video pages always shorten large numbers in units of ten thousand with a "w" suffix, so 12345 likes read as "1.2w". That unit means little to viewers who are used to counting in thousands, and a screen that uses this adapter has no way to choose otherwise.

Let the code that creates the adapter ask for thousands with a "k" suffix instead, so that 12345 reads as "12.3k". The choice must hold for both counters, on a full bind and on a partial refresh. Screens that ask for nothing must keep today's texts, including the localized label for zero.

Both counters are formatted inline where they are bound. For likeNum, the value 0 gives the localized R.string.like label, a value below 10000 gives the plain digits, and anything else is divided by 10000, formatted with DecimalFormat(".0") and followed by "w". The favourite counter does the same with cnt and R.string.fav_title. The divisor and the suffix are literals in the binding code, so nothing outside the adapter can influence them.

The same branches appear four times: once per counter in the full bind, and once per counter in the partial refresh. This matters for the new option, because a unit chosen in only some of those places would make a page change its notation as soon as the viewer taps like. The partial path is in real use, since the short-video activity calls notifyItemChanged with a "video change" payload. All four places therefore have to follow the same choice.

I would rather not add a second set of branches to each copy. That would give eight variants of one small rule, and the next change to it would have to find all of them. A single private function, formatCounterText, can hold the rule, taking the count and the label to use for zero. Each binding site then passes its own number and its own string resource, and the two paths cannot drift apart.

The choice itself fits best as a constructor parameter, countInThousands, with a default of false. The activity builds the adapter with a list and 0, and that call still compiles and still gets the "w" texts, because the new parameter comes last. A mutable property would also work, but changing it after some pages are bound would leave those pages in the old notation until their next bind. A value fixed at construction avoids that question. It also does not have to be copied into the holders, because the formatting runs in the adapter.

I considered deriving the unit from the app language. That would change what existing screens display without anyone asking for it, and which languages should get which unit is a product decision that still has to be checked. A formatter lambda would be more general, but every caller would then have to repeat the thresholds and the decimal format just to get a common notation. A plain switch between the two units covers the need with less for callers to get wrong.

With the default, the results stay as they are. A like count of 12345 is divided by 10000 to give 1.2345 and is shown as "1.2w", both in the present branches and through the function. With countInThousands set, the unit is 1000, so the same count becomes 12.345 and is shown as "12.3k". A favourite count of 25000 is "2.5w" today and by default, and "25.0k" with the option.

The unit also has to move the threshold at which shortening starts. If the limit stayed at 10000, a count of 2500 would print as "2500" even in thousands mode. Comparing against the same unit that is used as the divisor makes 2500 read "2.5k" with the option, while it remains "2500" without it. In thousands mode, 999 is the last count shown as plain digits and 1000 becomes "1.0k". In the default mode, those boundaries remain 9999 and 10000, the latter giving "1.0w".

Zero is handled before the unit is considered, so it gives the like or favourite label in both modes. I keep the float division and the DecimalFormat(".0") pattern, because replacing either could alter rounding in the existing texts. This means thousands mode inherits the same rounding: 9999 reads "10.0k", and a million reads "1000.0k". I accept the latter, since the present notation has no larger unit either and a second suffix is not needed for this option.

The comments next to the full bind describe the "w" thresholds as if they were the only ones, which stops being true once the option exists. The explanation belongs on the function, with one example for each unit, and the binding sites need at most a short pointer. The class comment should say what the parameter selects. The icon choice for isLike and isFavorite is independent of the count, so those lines stay as they are.

A test should bind an adapter created without the option and check 0, 9999, 10000 and 12345 on both counters, expecting the label, "9999", "1.0w" and "1.2w". With the option, it should check 0, 999, 1000 and 12345, expecting the label, "999", "1.0k" and "12.3k". It should then repeat one large count through a bind with a payload and compare it with the full bind, because agreement between the two paths is the part that is easiest to break later. The expected texts assume a locale with a point as the decimal separator, as DecimalFormat takes its symbols from the default locale.

@@ -30,8 +30,10 @@
 
 /**
  * A null or empty entities list gives an adapter with zero items, so no bind or detach code runs.
+ * Large like and favourite counts are shortened in units of 10000 ("w"), or in units of 1000 ("k")
+ * when countInThousands is true.
  */
-class ShortVideoLookAdapter(private val entities: List<DiscoverTakeLookEntity>? = null, private val firstPosition: Int? = 0) : RecyclerView.Adapter<ShortVideoLookAdapter.ShortVideoLookItem>() {
+class ShortVideoLookAdapter(private val entities: List<DiscoverTakeLookEntity>? = null, private val firstPosition: Int? = 0, private val countInThousands: Boolean = false) : RecyclerView.Adapter<ShortVideoLookAdapter.ShortVideoLookItem>() {
 
     /**
      * These must be assigned before holders are created, because onCreateViewHolder passes their
@@ -88,6 +90,21 @@
     }
 
 
+    /**
+     * 0 gives zeroLabel, counts below the unit give the digits, and larger counts are divided by
+     * the unit and shown with one decimal; for example, 12345 gives "1.2w", or "12.3k" when
+     * countInThousands is true.
+     */
+    private fun formatCounterText(count: Int, zeroLabel: String): String {
+        val unit = if (countInThousands) 1000 else 10000
+        val suffix = if (countInThousands) "k" else "w"
+        return when {
+            count == 0 -> zeroLabel
+            count < unit -> count.toString()
+            else -> DecimalFormat(".0").format(count.toFloat() / unit) + suffix
+        }
+    }
+
     override fun getItemCount(): Int {
         if (entities.isNullOrEmpty()){
             return 0
@@ -142,36 +159,13 @@
                     val res = if (videoEntity.isLike == "1") R.drawable.icon_discover_like_sel else R.drawable.icon_discover_like
                     setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,res), null, null)
 
-                    // 0 shows the localized label, 1 to 9999 shows the digits, and 10000 or more
-                    // is divided by 10000 and shown with one decimal plus "w"; for example, 12345
-                    // becomes 1.2345 and then "1.2w", and 10000 becomes "1.0w".
-                    text = if (videoEntity.likeNum == 0){
-                        resources.getString(R.string.like)
-                    }else if (videoEntity.likeNum < 10000){
-                        videoEntity.likeNum.toString()
-                    }else{
-                        val value = videoEntity.likeNum.toFloat()/10000
-                        val decimalFormat = DecimalFormat(".0")
-                        //format 返回的是字符串
-                        val likeNum = decimalFormat.format(value)
-                        "${likeNum}w"
-                    }
+                    // 0 shows the localized label; formatCounterText shortens large counts.
+                    text = formatCounterText(videoEntity.likeNum, resources.getString(R.string.like))
                 }
                 //收藏
                 findViewById<BazirimTextView>(R.id.tvCollection).apply {
-                    // Same three-way formatting as the like counter, applied to cnt; for example,
-                    // 25000 shows "2.5w".
-                    text = if (videoEntity.cnt == 0){
-                        resources.getString(R.string.fav_title)
-                    }else if (videoEntity.cnt < 10000){
-                        videoEntity.cnt.toString()
-                    }else{
-                        val value = videoEntity.cnt.toFloat()/10000
-                        val decimalFormat = DecimalFormat(".0")
-                        //format 返回的是字符串
-                        val likeNum = decimalFormat.format(value)
-                        "${likeNum}w"
-                    }
+                    // Same formatting as the like counter, applied to cnt.
+                    text = formatCounterText(videoEntity.cnt, resources.getString(R.string.fav_title))
                     // Only an isFavorite of exactly "1" selects the filled favourite icon.
                     val res = if (videoEntity.isFavorite == "1") R.drawable.icon_discover_collect_sel else R.drawable.icon_discover_collect
                     setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,res), null, null)
@@ -213,30 +207,10 @@
                         val res = if (videoEntity.isLike == "1") R.drawable.icon_discover_like_sel else R.drawable.icon_discover_like
                         setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,res), null, null)
 
-                        text = if (videoEntity.likeNum == 0){
-                            resources.getString(R.string.like)
-                        }else if (videoEntity.likeNum < 10000){
-                            videoEntity.likeNum.toString()
-                        }else{
-                            val value = videoEntity.likeNum.toFloat()/10000
-                            val decimalFormat = DecimalFormat(".0")
-                            //format 返回的是字符串
-                            val likeNum = decimalFormat.format(value)
-                            "${likeNum}w"
-                        }
+                        text = formatCounterText(videoEntity.likeNum, resources.getString(R.string.like))
                     }
                     findViewById<BazirimTextView>(R.id.tvCollection).apply {
-                        text = if (videoEntity.cnt == 0){
-                            resources.getString(R.string.fav_title)
-                        }else if (videoEntity.cnt < 10000){
-                            videoEntity.cnt.toString()
-                        }else{
-                            val value = videoEntity.cnt.toFloat()/10000
-                            val decimalFormat = DecimalFormat(".0")
-                            //format 返回的是字符串
-                            val likeNum = decimalFormat.format(value)
-                            "${likeNum}w"
-                        }
+                        text = formatCounterText(videoEntity.cnt, resources.getString(R.string.fav_title))
                         val res = if (videoEntity.isFavorite == "1") R.drawable.icon_discover_collect_sel else R.drawable.icon_discover_collect
                         setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,res), null, null)
                     }
